The business screen keeps its two tabs in step through near-identical code spread across the activity. The background swap for the venue and quanzi tabs sits in two mirrored methods. Each tab tap has its own hand-written logic. The page listener picks between them with an if/else on the index. The adapter builds the same "id" arguments twice. The literal page indexes 0, 1 and 2 recur throughout. A change to tab behaviour has to be repeated in several spots that can drift apart. I want one path for each concern, with unchanged behaviour on screen.

The activity shows two pages in a ViewPager, venue at index 0 and quanzi at index 1, with two text tabs above them. The code that keeps those tabs in step is written out once per tab. selectVenue and selectQuanzi are mirror images: each sets separate_line on its own tab and bg_radiogroup on the other. The only real difference is that selectQuanzi may also show the first-visit guide. The onClick switch also handles each tab in its own way. The venue case always calls selectVenue and then moves the indicator to 0. The quanzi case only calls selectQuanzi when page 1 is already current, then moves the indicator to 1. PageChangeListener.onPageSelected branches on i == 0 to call one method or the other. MyAdapter.getItem builds a Bundle, puts "id" and sets arguments twice, once in each branch.

The cause is that the page index, which every one of these places already knows, is never passed along. Each spot turns the index into a choice between two named methods, and each spot makes that choice in its own way. So I want a single selectTab(int page). It decides the two backgrounds from whether page equals the venue index, and shows the guide only when it does not. onPageSelected then hands its index straight through.

To match today's rule exactly, selectTab treats page == PAGE_VENUE as venue and every other value as quanzi. That is what onPageSelected does now with i == 0. It also matches the adapter's getItem, where any index other than 0 yields QuanZiFragment. I give the indexes names, PAGE_VENUE, PAGE_QUANZI and PAGE_COUNT, because the same 0, 1 and 2 appear in the tabs, the listener and the adapter. They only mean the same thing by coincidence of typing. getCount returns PAGE_COUNT, which is still 2.

The two tab taps fold into one private showPage(int page). It first updates the tab directly when the requested page is already current, then calls mIndicator.setCurrentItem(page). The comment in the quanzi case already explains why the direct call is needed: setCurrentItem to the page already showing causes no page change, so onPageSelected never fires. The same reasoning holds for the venue tab. The venue case gets around it differently, by calling selectVenue unconditionally.

I checked that the two approaches agree. Take a tap on venue while page 1 is showing. Today selectVenue runs once directly. setCurrentItem(0) then changes the page, onPageSelected(0) fires, and selectVenue runs a second time. The result is mVenue on separate_line and mQuanzi on bg_radiogroup. Under showPage(PAGE_VENUE), the current item 1 is not 0, so nothing runs directly. The page change fires onPageSelected(0), and selectTab(0) produces the same two backgrounds, applied once instead of twice.

Now take a tap on quanzi while page 1 is showing and the first-visit flag is true. Today the current-item check passes, selectQuanzi runs, the guide is added, and setCurrentItem(1) changes nothing. With showPage(PAGE_QUANZI) the current item equals 1, selectTab(1) runs, and because page is not the venue index and the flag is set, addGuideImage is called with guide_background_quanzi. The outcome is the same.

The one assumption the unified path rests on is that, on a real page change, the listener runs before the user could notice any gap. The indicator probably forwards setCurrentItem to the pager, and the pager probably dispatches onPageSelected from inside that call, even for a smooth scroll. The quanzi tap already relies on exactly this, so I am not adding a new dependency, only applying the existing one to the venue tab as well.

I also considered a different shape: keeping selectVenue and selectQuanzi as the real implementations and adding a small dispatcher that calls one or the other by index. That keeps two copies of the background logic and adds a third place that maps index to tab, which is the opposite of what I want. Making selectTab the one real implementation is simpler.

I still keep selectVenue and selectQuanzi as one-line delegates to selectTab with the named indexes. They are package-private final methods on an activity that other screens start by class. Nothing elsewhere probably calls them, but keeping them costs two tiny methods and removes any doubt about code in the same package.

addGuideImage is a pyramid of three nested ifs for what are really three early exits: resId is 0, the view is missing, or the parent is not a FrameLayout. I flatten it into guard clauses with early returns. I check resId first, which only skips a findViewById call whose result would be thrown away anyway. I fold the null check on the view into the parent lookup, so that a missing view gives a null parent. A null parent fails the instanceof test and returns. The overlay is built exactly as before: MATCH_PARENT params, FIT_XY, the same resource, and the same GuideClickListener holding this frame and this image. The method's javadoc, which lists those three cases where nothing is added, stays true.

In MyAdapter.getItem, only the construction differs between the branches. I keep the if/else for the fragment type, compared against PAGE_VENUE, and then build one Bundle with "id" set to activity.id after the branch. Each call still creates a new fragment. The argument is still under the same key and may still be null when the intent had no extra. Any index other than the venue index still gives QuanZiFragment. I keep the explicit branch rather than a conditional expression over two fragment subclasses, because the branch reads more plainly in this file's style.

Several comments describe the old structure and have to follow it. The note on setOnPageChangeListener says onPageSelected calls selectVenue or selectQuanzi. The onPageSelected javadoc ties the quanzi case to "page other than 0". The header comment says PageChangeListener calls selectVenue for page 0 and selectQuanzi otherwise, and that selectQuanzi lays down the guide. I reword each to talk about selectTab and the quanzi page. The explanation that used to sit in the quanzi case moves onto showPage, where it now covers both tabs.

Nothing a caller sees changes. The class name, the "id" extra it reads, the "id" argument key, the page order and count, the drawables, and the PrefUtil calls all stay. initView still marks mVenue selected at start, since the pager opens on the venue page.

A test should pin down several things. Tapping each tab from each starting page should end with the right tab on separate_line and the other on bg_radiogroup. The guide image should be added exactly once when quanzi is tapped while page 1 is already current and the first-visit flag is set, and not at all once the flag is cleared. The same should hold after a swipe to page 1. getItem(0) and getItem(1) should return the two fragment types, each carrying the activity's "id" value.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager whose fragments are built by MyAdapter, with a TabPageIndicator bound
  * to the pager and two text tabs, mVenue and mQuanzi, above it. Each page receives the intent's
  * "id" extra as its "id" argument. Tapping a tab moves the indicator. PageChangeListener calls
- * selectVenue for page 0 and selectQuanzi otherwise, which swaps the tab backgrounds. While
- * PrefUtil reports a first visit, selectQuanzi also lays a full-screen guide image over the
+ * selectTab with the new page, which swaps the tab backgrounds. While PrefUtil reports a first
+ * visit, selecting the quanzi page also lays a full-screen guide image over the
  * content; tapping that image removes it and clears the flag.
  */
 package com.cyvirix.ejian.moudel.business.activity;
@@ -28,6 +28,13 @@
 import com.cyvirix.ejian.view.lib.TabPageIndicator;
 
 public class BussinessActivity extends BaseActivity implements View.OnClickListener {
+	/** Index of the venue page; any other index counts as the quanzi page. */
+	static final int PAGE_VENUE = 0;
+	/** Index of the quanzi page. */
+	static final int PAGE_QUANZI = 1;
+	/** Number of pages the adapter provides. */
+	static final int PAGE_COUNT = 2;
+	
 	private ImageView mBack;
 	private TextView mVenue, mQuanzi;
 	private TabPageIndicator mIndicator;
@@ -60,28 +67,45 @@
 		mIndicator.setViewPager(mVp);
 		
 		// Keeps the tab backgrounds in step with swipes as well as taps, since onPageSelected
-		// calls selectVenue or selectQuanzi.
+		// calls selectTab with the new page.
 		mVp.setOnPageChangeListener(new PageChangeListener(this));
 	}
 	
 	/**
-	 * Gives the venue tab the separate_line background and resets the other tab to bg_radiogroup;
-	 * selectQuanzi does the mirror image.
-	 */
-	final void selectVenue() {
-		mVenue.setBackgroundResource(R.drawable.separate_line);
-		mQuanzi.setBackgroundResource(R.drawable.bg_radiogroup);
-	}
-	
-	final void selectQuanzi() {
-		mVenue.setBackgroundResource(R.drawable.bg_radiogroup);
-		mQuanzi.setBackgroundResource(R.drawable.separate_line);
+	 * Gives the tab for the given page the separate_line background and resets the other tab to
+	 * bg_radiogroup. PAGE_VENUE selects the venue tab; any other page counts as the quanzi tab,
+	 * and while PrefUtil reports a first visit it also shows the quanzi guide.
+	 */
+	final void selectTab(int page) {
+		final boolean venue = page == PAGE_VENUE;
+		mVenue.setBackgroundResource(venue ? R.drawable.separate_line : R.drawable.bg_radiogroup);
+		mQuanzi.setBackgroundResource(venue ? R.drawable.bg_radiogroup : R.drawable.separate_line);
 		
 		// The guide is shown only while the first-visit flag is set; GuideClickListener clears the
 		// flag when the overlay is tapped away.
-		if (PrefUtil.getIsFirstQuanzi(this)) {
+		if (!venue && PrefUtil.getIsFirstQuanzi(this)) {
 			addGuideImage(R.drawable.guide_background_quanzi);
 		}
+	}
+	
+	final void selectVenue() {
+		selectTab(PAGE_VENUE);
+	}
+	
+	final void selectQuanzi() {
+		selectTab(PAGE_QUANZI);
+	}
+	
+	/**
+	 * Moves to the given page from a tab tap. When that page is already showing, setCurrentItem
+	 * causes no page change and onPageSelected does not fire, so the tab is updated here directly.
+	 * Otherwise the page change makes the listener call selectTab.
+	 */
+	private void showPage(int page) {
+		if (mVp.getCurrentItem() == page) {
+			selectTab(page);
+		}
+		mIndicator.setCurrentItem(page);
 	}
 	
 	/**
@@ -90,27 +114,27 @@
 	 * Nothing is added if the view is missing, the parent is not a FrameLayout, or resId is 0.
 	 */
 	public void addGuideImage(int resId) {
+		if (0 == resId) {
+			return;
+		}
 		// root view of the activity layout
 		View view = getWindow().getDecorView().findViewById(2131558542);
-		if (null != view) {
-			ViewParent parent = view.getParent();
-			if (parent instanceof FrameLayout) {
-				final FrameLayout frameLayout = (FrameLayout) parent;
-				if (0 != resId) {
-					final ImageView guideImage = new ImageView(this);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT);
-					guideImage.setLayoutParams(params);
-					guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					guideImage.setImageResource(resId);
-					// The listener keeps the frame and this image, so a tap removes exactly this
-					// overlay.
-					guideImage.setOnClickListener(new GuideClickListener(this, frameLayout, guideImage));
-					frameLayout.addView(guideImage);
-				}
-			}
-		}
+		ViewParent parent = null != view ? view.getParent() : null;
+		if (!(parent instanceof FrameLayout)) {
+			return;
+		}
+		final FrameLayout frameLayout = (FrameLayout) parent;
+		final ImageView guideImage = new ImageView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		guideImage.setLayoutParams(params);
+		guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		guideImage.setImageResource(resId);
+		// The listener keeps the frame and this image, so a tap removes exactly this
+		// overlay.
+		guideImage.setOnClickListener(new GuideClickListener(this, frameLayout, guideImage));
+		frameLayout.addView(guideImage);
 	}
 
 	@Override
@@ -120,17 +144,10 @@
 			this.onBackPressed();
 			break;
 		case R.id.venue:
-			selectVenue();
-			mIndicator.setCurrentItem(0);
+			showPage(PAGE_VENUE);
 			break;
 		case R.id.quanzi:
-			// When page 1 is already showing, setCurrentItem(1) causes no page change and
-			// onPageSelected does not fire, so the tab is updated here directly. Otherwise the
-			// page change makes the listener call selectQuanzi.
-			if (mVp.getCurrentItem() == 1) {
-				selectQuanzi();
-			}
-			mIndicator.setCurrentItem(1);
+			showPage(PAGE_QUANZI);
 			break;
 		}
 	}
@@ -157,19 +174,11 @@
 	    }
 
 	    /**
-	     * Any page other than 0 counts as the quanzi tab; since getCount returns 2, that is only
-	     * page 1.
+	     * Passes the page on to selectTab, where any page other than PAGE_VENUE counts as the
+	     * quanzi tab; since getCount returns PAGE_COUNT, that is only PAGE_QUANZI.
 	     */
 	    public void onPageSelected(int i) {
-	        if (i == 0)
-	        {
-	            activity.selectVenue();
-	            return;
-	        } else
-	        {
-	            activity.selectQuanzi();
-	            return;
-	        }
+	        activity.selectTab(i);
 	    }
 	}
 
@@ -205,30 +214,27 @@
 
 	    public int getCount()
 	    {
-	        // Two fixed pages: index 0 is BussinessDetailFragment and index 1 is QuanZiFragment.
-	        return 2;
+	        // Two fixed pages: PAGE_VENUE is BussinessDetailFragment and PAGE_QUANZI is QuanZiFragment.
+	        return PAGE_COUNT;
 	    }
 
 	    /**
 	     * Creates a new fragment on each call and puts the activity's id under "id" in its
-	     * arguments. Any index other than 0 yields QuanZiFragment.
+	     * arguments. Any index other than PAGE_VENUE yields QuanZiFragment.
 	     */
 	    public Fragment getItem(int i)
 	    {
 	        AbstractFragment fragment;
-	        if (i == 0)
+	        if (i == PAGE_VENUE)
 	        {
 	            fragment = new BussinessDetailFragment();
-	            Bundle bundle = new Bundle();
-	            bundle.putString("id", activity.id);
-	            fragment.setArguments(bundle);
 	        } else
 	        {
 	            fragment = new QuanZiFragment();
-	            Bundle bundle = new Bundle();
-	            bundle.putString("id", activity.id);
-	            fragment.setArguments(bundle);
 	        }
+	        Bundle bundle = new Bundle();
+	        bundle.putString("id", activity.id);
+	        fragment.setArguments(bundle);
 	        return fragment;
 	    }
 	}
